When the episode list for a season fails to load, the screen is a dead end. A network error only shows a toast, and pressing OK does nothing. A reply that breaks partway through parsing is worse: the episodes read so far stay in the list but the grid is never filled, so the key handling moves to an empty grid and the screen stops responding. Make a failed load recoverable. The user should get a hint and be able to press OK to ask the server again. Episodes already on screen must never be replaced by a half-parsed season.

Today the activity sends one request from onCreate through loadEpisodes and gets the answer in onSuccess or onError. loadEpisodes starts by assigning a fresh ArrayList to list and clearing lastView. onSuccess then walks the array stored under season_num in the "episodes" object. It appends each EpisodeItem straight into list and calls initView only after the loop ends. If anything in that walk throws JSONException, the catch shows the "Can not connect to Server" toast. After the try, SetKeyListener runs in every case and decides where the key handler goes by looking at list.size().

The partial-parse path is broken. Suppose season_num is "1" and the reply is {"episodes":{"1":[{"id":"11","title":"A","container_extension":"mkv","info":{}},{"id":"12","title":"B"}]}}. The first episode parses and is added to list. The second has no "info" object, so getJSONObject("info") throws. list now holds one item, initView is skipped, and the grid has no adapter. SetKeyListener sees a size of 1. It makes menu_hold unfocusable and puts the handler on a grid that shows nothing. The user is left with an empty screen, and the only view that was meant to catch keys has just given up focus.

The plain network failure is a softer dead end. onError logs and toasts, and that is all. The handler that onCreate attached to menu_hold stays in place. When OK is released on it, gv has no adapter, so getSelectedItemPosition probably returns a negative position. The "nothing to play" check then returns false. The only way forward is Back and opening the season again from the season screen.

The fix has two parts. A failure must never leave half a season in list. A failure must also be remembered so that OK can try the request again while there is nothing to play.

For the first part I parse into a local list called parsed inside onSuccess, and I touch list only after the loop finishes. At that point I clear list and add everything from parsed. I do it in place on purpose. The other obvious option is to keep loadEpisodes assigning a new ArrayList before each request. That breaks as soon as a second load happens: initView builds the adapter only on its first call, and the adapter keeps the list object it was given. If list were replaced, the second initView would call notifyDataSetChanged on an adapter still holding the old object, and the grid would show stale data. Giving list an initial value at its declaration and refilling it in place keeps the adapter and the field pointing at the same object. That also makes initView's comment, "later calls just refresh the grid from list", actually true.

Moving the list creation out of loadEpisodes also moves the lastView reset. It now happens in onSuccess right before initView, in the one place where the old cells really become stale. A failed retry no longer throws away the highlight of episodes that are still on screen. onCreate's comment still holds: list starts empty, so the first SetKeyListener still attaches to menu_hold.

For the second part I add two flags. loadFailed records that the last request or its parsing failed. onError sets it, the JSONException catch sets it, and sending a new request clears it. loading is true while a request is in flight. loadEpisodes returns early when loading is already set, so pressing OK repeatedly cannot stack up requests. Both callbacks clear loading: onSuccess does it first, before parsing, so it is cleared whether parsing works or not. loadEpisodes also clears loadFailed when it sends a request, so a second OK during the wait finds nothing to retry.

The retry lives in the key handler's OK/Enter branch, inside the existing check for a position outside the list. If list is empty and loadFailed is set, the release calls loadEpisodes and returns true. Otherwise it returns false as before. I only retry when list is empty. If an earlier load succeeded and a later one failed, the episodes on screen are still playable, and OK must keep meaning "play this". The press itself is still swallowed by the check above, so one keystroke causes at most one retry.

onError now also calls SetKeyListener. onSuccess already does this after a failure. Calling it from both puts the handler where the current contents of list say it belongs. With an empty list that is menu_hold, made focusable, where the retry branch can be reached. The comment at the bottom of SetKeyListener gets a short addition saying OK can retry there. Whether menu_hold actually has focus at that moment depends on the layout and is probably the case on first entry, as it is today.

The user needs to know that OK does something. I add a small helper, showRetryHint. It shows a long toast, "Press OK to try again", and only when list is empty, matching the condition under which OK retries. Both failure paths call it after the existing toast. The existing "Can not connect to Server" texts and their short duration stay exactly as they are. The hint follows them in the toast queue.

Running both examples through the new lines: the broken reply gives a parsed list of one item before the throw. list stays empty, loadFailed becomes true, and both toasts appear. SetKeyListener keeps menu_hold focusable with the handler on it, and the next OK release sends the request again. For a network error on first entry, onError sets loadFailed and shows both toasts. The same OK release calls loadEpisodes, which sets loading and sends getSeriesById with the same username, password and series_id. A later good reply fills list, initView builds the adapter, and SetKeyListener moves the handler to the grid.

Some edge cases. A season that parses correctly but has zero episodes counts as success, not failure. list ends up empty, loadFailed is false, and OK does nothing, which is right, since asking again would give the same answer. A null season_num still makes getJSONArray throw JSONException, so it falls into the retry path. Retrying will not fix that, but the screen at least stays responsive and Back still closes it. The existing order in the Back and Menu branches is untouched.

Callers are not affected. The season screen starts this activity with the same extras, and list keeps its public name and type. A test that inspects the activity after navigation still finds list filled after a good reply. The only difference is that list is never null before the first answer.

A test should pin down several things. A reply that fails on its second episode leaves list empty and no adapter set. An OK release on menu_hold after onError triggers exactly one new request, and a second release while it is pending triggers none. After a successful retry, the adapter obtained from the grid shows the new items, which checks the in-place refill. OK with episodes already loaded still starts the player rather than retrying.

@@ -47,7 +47,15 @@
     public String series_id, season_num;
     GridView gv;
     public EpisodeAdapter adapter;
-    public ArrayList<EpisodeItem> list;
+    /**
+     * Created once and refilled in place, because the adapter keeps a reference to this list.
+     */
+    public ArrayList<EpisodeItem> list = new ArrayList<>();
+    /**
+     * loading is true while a request is outstanding, so repeated OK presses do not stack up
+     * requests. loadFailed records that the last request, or the parsing of its answer, failed.
+     */
+    boolean loading, loadFailed;
     /**
      * lastText and lastView hold the title and overlay of the previously selected cell, so the
      * next selection can undo their highlight.
@@ -85,10 +93,13 @@
     }
 
     public void loadEpisodes() {
-        // A new list is made before every request, so onSuccess appends to an empty one. lastView
-        // is dropped because its cell belongs to the old data.
-        list = new ArrayList<>();
-        lastView = null;
+        // Only one request runs at a time; a retry asked for meanwhile is ignored. list is left
+        // as it is until an answer has been parsed completely.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
 
         String Username = Utils.getSharePreferenceValue(EpisodeActivity.this, "username", "");
         String Password = Utils.getSharePreferenceValue(EpisodeActivity.this, "pass", "");
@@ -158,20 +169,39 @@
 
     @Override
     public void onError(Object error) {
-        // Only a toast is shown; list keeps whatever it held and the grid is not rebuilt.
+        // list keeps whatever it held and the grid is not rebuilt, but the failure is recorded so
+        // that OK can ask again while no episode is shown.
+        loading = false;
+        loadFailed = true;
         Log.e("Login Error", error.toString());
 
         Toast.makeText(getBaseContext(), "Can not connect to Server", Toast.LENGTH_SHORT).show();
+        showRetryHint();
+        SetKeyListener();
+    }
+
+    /**
+     * Tells the user that OK retries the request, as long as there is no episode to fall back on.
+     */
+    private void showRetryHint() {
+        if (list.isEmpty()) {
+            Toast.makeText(getBaseContext(), "Press OK to try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onSuccess(String result) {
+
+        loading = false;
+        // Episodes are collected here first and reach list only when the whole season has been
+        // read.
+        ArrayList<EpisodeItem> parsed = new ArrayList<>();
 
         try {
             // The expected shape is {"episodes": {"<season_num>": [{"id", "title",
             // "container_extension", "info": {"movie_image"}}]}}. A missing "episodes", season key
-            // or "info" object throws JSONException. Control then lands in the catch with any
-            // earlier items still in list, and initView is skipped.
+            // or "info" object throws JSONException. Control then lands in the catch with list as
+            // it was before the request, and initView is skipped.
             JSONObject object = new JSONObject(result);
             JSONObject episodesObject = object.getJSONObject("episodes");
 
@@ -197,12 +227,19 @@
                     item.movie_image = item.movie_image.replace("images.example", Utils.serverAddress("203.0.113.20"));
                 }
 
-                list.add(item);
+                parsed.add(item);
             }
+            // The contents are replaced in place so the adapter, which holds list, sees them.
+            list.clear();
+            list.addAll(parsed);
+            // lastView is dropped because its cell belongs to the old data.
+            lastView = null;
             initView();
         } catch (JSONException e) {
+            loadFailed = true;
             Toast.makeText(getBaseContext(), "Can not connect to Server", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            showRetryHint();
         }
         // Runs even after a parse failure, so the key handler is placed according to however many
         // items list holds.
@@ -225,8 +262,14 @@
                     if (event.getAction() != KeyEvent.ACTION_UP)
                         return true;
                     // nothing to play when no episode is selected
-                    if (gv.getSelectedItemPosition() < 0 || gv.getSelectedItemPosition() >= list.size())
+                    if (gv.getSelectedItemPosition() < 0 || gv.getSelectedItemPosition() >= list.size()) {
+                        // With nothing on screen after a failed load, OK asks the server again.
+                        if (list.isEmpty() && loadFailed) {
+                            loadEpisodes();
+                            return true;
+                        }
                         return false;
+                    }
                     // Same URL and hand-over as the grid click, using the selected position
                     // instead of the clicked one.
                     String url = "http://" + Utils.serverAddress("203.0.113.10:8989") + "/series/"
@@ -272,7 +315,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // With episodes loaded, the grid carries the handler and menu_hold stops taking focus.
         // With none, menu_hold is made focusable and holds the handler, so a view can still
-        // receive keys.
+        // receive keys and OK can retry a failed load.
         if (gv != null && list.size() > 0) {
             findViewById(R.id.menu_hold).setFocusable(false);
             findViewById(R.id.grid_demandthumb).setOnKeyListener(mKeyListener);
